Setting a static wallpaper always replaces both the home screen and the lock screen at once. Users who want a new picture only behind their icons, or only on the lock screen, have no way to ask for that, although Android 7.0 and later keep the two screens separately. Callers should be able to choose home, lock or both. Existing callers must keep getting both screens exactly as today. Callers also need a way to ask whether a choice works on the current device, so lock-screen-only can be hidden where the system cannot do it.

Today setWallpaperAsync checks its three arguments and returns silently if any is null. It then starts a worker thread, gets the WallpaperManager, crops the bitmap with cropToScreen and passes the result to the one-argument setBitmap. That call gives the caller no say over which screen changes. On Android 7.0 and later the platform treats it as a request for the system and the lock wallpaper together. A picture meant only for the home screen therefore also overwrites whatever the user had on the lock screen, and the reverse case cannot be asked for at all. That is the gap I want to close. It belongs to this class's own job of putting a bitmap on screen as wallpaper.

The platform already has the right entry point: the four-argument setBitmap, which takes a crop hint, a backup flag and a bit set made of FLAG_SYSTEM and FLAG_LOCK. It exists only from Android 7.0, so the work is mostly about how an option maps onto it and what happens on older devices.

For the option itself I will use three public int constants: TARGET_HOME, TARGET_LOCK and TARGET_BOTH, with TARGET_BOTH defined as the other two or-ed together. I choose plain ints over an enum because the class is a bag of static helpers using primitive arguments and string literals, and an int reads naturally next to the platform flags. Because the values are bits, toWallpaperFlags can turn each bit into its platform flag without a lookup table. The values are only a contract with callers inside the app. Nothing stores or sends them.

Compatibility decides the shape of the API. The three-argument setWallpaperAsync stays with the same signature, and its body becomes a call to a new four-argument overload with TARGET_BOTH. One thing needs care: on Android 7.0 and later, a flagged call with both flags is not quite the same call as the plain one. To keep today's behaviour exactly, applyWallpaper sends TARGET_BOTH through the same manager.setBitmap(cropped) as now, which returns nothing, and reports success. Only a single-screen target on Android 7.0 or later takes the flagged path. A current caller of the old overload therefore still gets the same crop, the same platform call and the same listener outcome.

Older devices need a clear rule. Below Android 7.0 there is only one wallpaper, and the lock screen shows it as well. Setting the home screen there is honest enough: the user gets the picture they asked for, even though the lock screen shares it. Setting only the lock screen is impossible, and silently changing the home screen instead would do the opposite of what was asked. So isTargetSupported returns false for TARGET_LOCK below Android 7.0, true for home and both everywhere, and false for any value that is not one of the three constants. It is public so a screen can decide whether to show a lock-only choice at all. When a caller asks for an unsupported target anyway, the worker thread reports onSetWallpaperFailure before cropping, so no scaled copy of a large bitmap is made for nothing.

I also have to decide what an unknown target does. I could treat it like a null argument and return without a callback, but that hides a programming mistake. The listener would simply never hear back. A failure callback would blur it together with a real platform failure. A value outside the three constants can only come from a bug in the caller, so the new overload throws IllegalArgumentException on the calling thread, before any thread starts. The class already signals misuse by throwing: setWallpaperInGallery throws a RuntimeException for unhandled ROMs. The null checks still come first, so null arguments keep their silent return even with a bad target.

On the flagged path the platform returns an id for the wallpaper it set, and 0 when nothing was set. applyWallpaper returns false in that case, and the worker reports failure instead of a false success. It logs the target, the flags and the id with Logger.debug, in the same style as the crop logging. The flagged call passes null as the crop hint, because the bitmap has already been cut to the window by cropToScreen, and true for backup, which matches what the platform does for the plain call.

applyWallpaper declares IOException, because both setBitmap variants throw it, so the file gains an import for java.io.IOException. The existing catch around the worker body catches Exception. Cropping or platform failures on the new paths are still logged through Logger.error and reported as onSetWallpaperFailure rather than ending the thread. The null-manager branch keeps reporting failure as before. It just moves to the top of the chain so the support check can sit between it and the crop.

Some comments have to follow. The file header now says callers may aim the bitmap at the home screen, the lock screen or both, that both stays the default, and that lock alone needs Android 7.0. It still says setWallpaperAsync is the only caller of cropToScreen, which stays true because the old overload only delegates. The comment above the thread said a null argument returns without any callback. That is still true, but it now also says that an unknown target throws on the caller's thread, and that an unsupported target is reported as a failure from the worker thread without cropping. Each new method gets a short doc comment in the English style the file already uses.

Here are two examples. Take TARGET_HOME on an Android 11 device and a 1080x2400 bitmap on a 1080x2340 window. Today no such request is possible, and the old overload puts the bitmap on both screens. The ratios differ by less than 0.1, so cropToScreen returns the bitmap unchanged. Under the new lines isTargetSupported is true, and toWallpaperFlags yields FLAG_SYSTEM alone. The flagged setBitmap changes only the home screen, and a non-zero id leads to onSetWallpaperSuccess. The lock screen keeps its picture.

Now take TARGET_LOCK on an Android 6.0 device. isTargetSupported compares SDK_INT with Build.VERSION_CODES.N and returns false. The worker logs the unsupported target and calls onSetWallpaperFailure, without calling cropToScreen or any setBitmap. The wallpaper stays as it was. The same call with TARGET_HOME or TARGET_BOTH on that device takes the plain setBitmap, which is all the platform offers there.

A value of 0 or 4 passes the null checks, fails isValidTarget, and throws IllegalArgumentException. No thread starts and no listener method runs. If context is null as well, the null check returns first, just as any null argument does today.

A test should pin several things. The three-argument overload still makes the plain one-argument setBitmap call on every API level. TARGET_HOME and TARGET_LOCK on API 24 or later pass exactly FLAG_SYSTEM and exactly FLAG_LOCK. A returned id of 0 ends in onSetWallpaperFailure. TARGET_LOCK below API 24 fails without cropping. isTargetSupported is false for values outside the three constants. An unknown target throws synchronously unless a null argument comes first. All the callers I know of use only the path, service-name and reporting helpers, which this work leaves alone, so none of them needs to change.

@@ -2,7 +2,9 @@
  * Scales and centre-crops bitmaps to the window size before setting them as wallpaper on a worker
  * thread. It can also hand an image URI to a ROM's own wallpaper screen, builds local theme and
  * image paths, and inspects the running live wallpaper. setWallpaperAsync is the only caller of
- * cropToScreen and reports the outcome through its listener from that worker thread.
+ * cropToScreen and reports the outcome through its listener from that worker thread. Callers may
+ * aim the bitmap at the home screen, the lock screen or both; both stays the default, and the lock
+ * screen alone needs Android 7.0 or later.
  * getCurrentWallpaperService yields a service name only for this package's live wallpaper, and
  * getWallpaperServiceName and isCurrentWallpaper build on it.
  */
@@ -25,10 +27,21 @@
 import com.bp.core.common.DensityUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class WallpaperUtils {
+
+	/**
+	 * Wallpaper targets for setWallpaperAsync. The values are bits, so TARGET_BOTH is the two
+	 * screens together; any other value is rejected.
+	 */
+	public static final int TARGET_HOME = 1;
+
+	public static final int TARGET_LOCK = 2;
+
+	public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
 	
 	/**
 	 * Returns src unchanged when its width-over-height ratio is within 0.1 of the window's, or
@@ -199,6 +212,22 @@
 	}
 	
 	/**
+	 * Whether target can be honoured on this device. Home and both work everywhere: below
+	 * Android 7.0 there is a single wallpaper, so setting the home screen there also shows on the
+	 * lock screen. The lock screen alone needs Android 7.0, and an unknown target is never
+	 * supported.
+	 */
+	public static boolean isTargetSupported(int target) {
+		if (!isValidTarget(target)) {
+			return false;
+		}
+		if (target == TARGET_LOCK) {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		}
+		return true;
+	}
+
+	/**
 	 * 上报状态
      */
 	public static void reportWallpaper(Context context, String path, String serviceName) {
@@ -207,20 +236,40 @@
 		reporter.report(true, context.getPackageName(), path, serviceName);
 	}
 	
+	/**
+	 * Sets bitmap on the home and the lock screen together, exactly as before targets existed.
+	 */
 	public static void setWallpaperAsync(final Context context, final Bitmap bitmap, final WallpaperSetListener listener) {
+		setWallpaperAsync(context, bitmap, TARGET_BOTH, listener);
+	}
+
+	/**
+	 * Sets bitmap on the screens named by target, which must be TARGET_HOME, TARGET_LOCK or
+	 * TARGET_BOTH; any other value throws IllegalArgumentException before a thread starts.
+	 */
+	public static void setWallpaperAsync(final Context context, final Bitmap bitmap, final int target, final WallpaperSetListener listener) {
 		if (context == null || bitmap == null || listener == null) {
 			return;
 		}
+		if (!isValidTarget(target)) {
+			throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+		}
 
 		// Cropping and setBitmap run on a new thread, so both listener methods are called off the
-		// main thread; a null argument above returns without any callback.
+		// main thread; a null argument above returns without any callback, and an unknown target
+		// throws on the caller's thread instead. A target this device cannot honour is reported
+		// as a failure from the worker thread without cropping.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				WallpaperManager manager = WallpaperManager.getInstance(context.getApplicationContext());
 				try {
-					if (manager != null) {
-						manager.setBitmap(cropToScreen(bitmap));
+					if (manager == null) {
+						listener.onSetWallpaperFailure();
+					} else if (!isTargetSupported(target)) {
+						Logger.debug("wallpaper target " + target + " unsupported on sdk " + Build.VERSION.SDK_INT);
+						listener.onSetWallpaperFailure();
+					} else if (applyWallpaper(manager, cropToScreen(bitmap), target)) {
 						listener.onSetWallpaperSuccess();
 					} else {
 						listener.onSetWallpaperFailure();
@@ -234,6 +283,37 @@
 			}
 		}).start();
 
+	}
+
+	private static boolean isValidTarget(int target) {
+		return target == TARGET_HOME || target == TARGET_LOCK || target == TARGET_BOTH;
+	}
+
+	/**
+	 * Puts the already cropped bitmap on the screens named by target. Both keeps the plain
+	 * setBitmap call used before targets existed; a single screen on Android 7.0 and later uses
+	 * the flagged call, whose result of 0 means nothing was set.
+	 */
+	private static boolean applyWallpaper(WallpaperManager manager, Bitmap cropped, int target) throws IOException {
+		if (target != TARGET_BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			int which = toWallpaperFlags(target);
+			int id = manager.setBitmap(cropped, null, true, which);
+			Logger.debug("wallpaper set target=" + target + " which=" + which + " id=" + id);
+			return id != 0;
+		}
+		manager.setBitmap(cropped);
+		return true;
+	}
+
+	private static int toWallpaperFlags(int target) {
+		int which = 0;
+		if ((target & TARGET_HOME) != 0) {
+			which |= WallpaperManager.FLAG_SYSTEM;
+		}
+		if ((target & TARGET_LOCK) != 0) {
+			which |= WallpaperManager.FLAG_LOCK;
+		}
+		return which;
 	}
 
 	public static void setWallpaperInGallery(Activity activity, String wallpaperid, String assetname) {
